Indexed roughing wastes travel and leaves the path broken. Every row is cut toward +X, so the tool crosses the whole stock back to -X before each new row. A new depth plane starts with no linking move from the plane above it, and the link to the next angle can leave from a point the tool has already passed. Cut rows back and forth, and begin each plane where the one above it ended. Join rows, planes and angles into one continuous path. Row direction and order will change in existing jobs; plane heights, row extents and clearances must not.

The raster in this builder is one-directional. A row with nothing in its way is cut from -rowLimit to rowLimit, and the next row's start is built from the same startX, so the link after each row crosses back over the whole width. The walked rows do the same: their nextStart also uses -rowLimit. Since there is one raster row per map Y index, roughly every cutting pass is paired with an idle pass of the same length.

Take a stock radius of 10, a tool radius of 3 and a plane at passZ 6. The half-chord radiusAtZ is 8, so rowLimit is 11. Today a clear row cuts from X -11 to 11 and the following link aims at -11 on the next row, 22 units of X travel that cut nothing. With alternating rows that link aims at X 11 on the next row, and only the Y step remains between its two end points.

The second weakness is between planes. carryPrev is declared as null at the top of every plane, and prev in the first row only gets a value from carryPrev. So the first row of each lower plane begins with no previous point, and nothing is emitted to bring the tool from the end of the plane above. Whatever consumes the data has to invent that move. The same hole exists at the start of an orientation: the link to the next angle is emitted, but the point it reaches is not handed to the row that follows.

The third one is a plain bookkeeping error. A clear row stores its end in lastPlaneEnd and continues, while a walked row stores its end in lastPassEnd. After the plane, a non-null lastPassEnd overwrites lastPlaneEnd. If a plane has a walked row followed by clear rows, the older point wins. With walked row 1 and clear rows 2 and 3, the recorded point is the start of row 2 although the tool stands at the end of row 3, and the link to the next angle leaves from the wrong place. Linking planes from that value would spread the error, so it has to be fixed first: both kinds of row should write the same variable in the order they run.

For the order itself I want two small rules. Rows go up the map on even planes and down it on odd planes, and the X direction alternates over all rows of an orientation, not restarting in each plane. Together these put the start of a plane on the row and on the side where the plane above finished. With 5 rows, the first plane ends on row 4 running toward +X, so the second plane starts on row 4 at its positive limit and runs toward -X. Restarting the direction per plane would break this for odd row counts.

The alternative of only reversing X and always restarting at row 0 is simpler, but it trades the X return for a long Y return at every plane. Computing the direction from passIndex, row and the row count is also safer than toggling a variable, because the clear-row branch leaves the loop body early with continue and a toggle at the bottom would be missed.

The walk along a row is the delicate part. It is written around an index that only grows, with lastXIndex compared against xCount to decide whether a closing cut is due. I do not want a second, mirrored copy of that loop. Instead xIndex keeps its meaning as a position along the row and is translated to a map edge only where an edge is read. On a -X row position 0 is edge xCount and position xCount is edge 0. The bounds, the skips outside the chord and the closing test then work as they stand in both directions.

The clearance at an edge must not depend on the direction. Today an edge reads the cell with the same index, capped at xCount - 1. I keep that rule on the map edge, not on the position, so edge 5 reads cell 5 whichever way the row runs. The collision search needs the identical translation, otherwise the walk and the search would disagree about where the next obstacle is. Its approachAllowance parameter is never read, so the direction can take that slot without making the argument list longer.

The jump toward an obstacle needs a sign. It stops one resolution short of the collision edge, and falls back to x if that would move the tool backwards. Going toward +X from 2.0 with resolution 0.5 and a collision edge at 2.4, the target 1.9 is behind and the tool stays at 2.0. Going toward -X from 2.0 with a collision edge at 1.6, the present subtraction would give 1.1, past the obstacle. With the signed step the target is 2.1, which is behind, so the tool stays at 2.0 again.

For the links I reuse the calls that are already there. A clear row keeps safeMoveTo, and walked rows keep addSafeTransition, since a walked row may stop before its far end. The new link between planes also uses addSafeTransition with the stock radius: its start may equally be a point left by a walked row, and the next plane is lower and usually wider. From passZ 8 to passZ 6 on the same stock the limit grows from 9 to 11, so the move goes outward as well as down.

The link between angles computes its target with a row limit that starts from the map edge and is then replaced when the stock radius is positive. At the top plane the chord is always 0, so the first row really starts at -toolRadius. I write that directly, because the point is now handed on and must coincide with the first row's start. The only input that gives another result is a stock radius of zero, where the present target is the map edge and does not match the row that follows; that probably never happens with real stock.

Some edges are worth checking. The very first row of the first orientation still has no previous point, which is right because the tool has not been anywhere. An orientation whose next map is empty gets no link and hands nothing on. A plane link is only emitted when an earlier point exists, so a map without rows never asks for a row index. rowLimit no longer needs its initial value from the map, since it was overwritten at once, and it depends only on the plane, so it can be worked out once per plane.

There is a machining consequence to accept. Alternating rows means alternating between climb and conventional cutting, which a finishing pass might not want. For roughing that leaves an allowance I consider the saved travel worth it. Plane heights, the extent of each row and the height required at each edge are unchanged, but existing jobs will produce a different sequence of moves, and a lift is now approached from the other side on every second row.

Tests should pin continuity first: within one orientation and across two, each row must begin at the point the preceding link reached. They should also check that a clear plane with an odd row count is followed by a plane starting on the same Y and the same X side. A third case needs a plane with an obstacle in an early row and clear rows after it, checking that the next link leaves from the end of the last row. A last one should run a row with an obstacle in both directions and compare the heights used at the same edges.

@@ -5,8 +5,10 @@
  * the tool stays at the plane height until the tool-footprint clearance rises above it. There it
  * follows that clearance with non-cutting moves, then drops back and jumps ahead to the next
  * collision. Every point is built in the rotated map frame and rotated by the negative angle
- * before it is emitted. Rows, planes and orientations are chained through carried end points, so
- * each one starts where the previous transition left the tool.
+ * before it is emitted. Rows alternate their X direction and planes alternate their Y order, so a
+ * row starts on the side where the previous one was heading, and a plane starts on the row where
+ * the plane above it ended. Rows, planes and orientations are chained through carried end points,
+ * so each one starts where the previous transition left the tool.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -69,13 +71,17 @@
         // of cut is zero.
         double safeDepth = Math.max(depthOfCut, projection.getResolution());
         int passCount = computeDepthPassCount(stockRadius, safeDepth);
+        // The point reached by the link between two orientations is handed to the first row of the
+        // next one through this variable.
+        double[] orientationStart = null;
 
         for (int step = 0; step < angleSteps; step++) {
             double angleDeg = angles.get(step);
             HeightMap map = HeightMap.buildHeightMap(vertices, projection.getResolution(),
                     axis, transformSettings, tailOffset, angleDeg, stock);
-            // This holds the last emitted point of the current orientation, so the link to the
-            // next angle starts from where the tool actually finished.
+            final int rowCount = map.yCount();
+            // This holds the last emitted point of the current orientation, so the links to the
+            // next plane and to the next angle start from where the tool actually finished.
             double[] lastPlaneEnd = null;
             for (int passIndex = 0; passIndex < passCount; passIndex++) {
                 // Planes step down from the stock radius. With radius 10 and step 3 the planes are
@@ -88,11 +94,29 @@
                 // This is the half-chord of the stock circle at this height. With radius 10 and
                 // passZ 6 it gives 8, so the row spans ±(8 + tool radius).
                 double radiusAtZ = Math.sqrt(Math.max(0.0, stockRadius * stockRadius - passZ * passZ));
-                // The next row's start point, already reached by the row transition, is carried
-                // here so the next row's first cut is joined to it.
+                // Every row of the plane runs across the stock chord widened by the tool radius on
+                // each side.
+                double rowLimit = radiusAtZ + toolRadius;
+                // The next row's start point, already reached by a transition, is carried here so
+                // the next row's first cut is joined to it. The first row of a plane gets it from
+                // the link between orientations or from the link to the plane above.
                 double[] carryPrev = null;
-                double[] lastPassEnd = null;
-                for (int yIndex = 0; yIndex < map.yCount(); yIndex++) {
+                if (passIndex == 0) {
+                    carryPrev = orientationStart;
+                    orientationStart = null;
+                } else if (lastPlaneEnd != null) {
+                    double planeStartX = -rowDirection(passIndex, 0, rowCount) * rowLimit;
+                    double planeStartY = map.yForIndex(rowIndexAt(passIndex, 0, rowCount));
+                    double[] planeStart = ToolpathUtilities.rotatePointForAxis(axis,
+                            new double[] {planeStartX, planeStartY, passZ}, -angleDeg);
+                    addSafeTransition(data, lastPlaneEnd, planeStart, angleDeg, angleDeg, stockRadius);
+                    carryPrev = planeStart;
+                }
+                for (int row = 0; row < rowCount; row++) {
+                    int yIndex = rowIndexAt(passIndex, row, rowCount);
+                    int direction = rowDirection(passIndex, row, rowCount);
+                    double startX = -direction * rowLimit;
+                    double endX = direction * rowLimit;
                     double y = map.yForIndex(yIndex);
                     double[] prev = null;
                     if (carryPrev != null) {
@@ -107,15 +131,9 @@
                             maxZForY = nz;
                         }
                     }
-                    double rowLimit = map.xEdgeForIndex(map.xCount());
-                    // Only this assignment takes effect: the row runs across the stock chord
-                    // widened by the tool radius on each side.
-                    rowLimit = radiusAtZ + toolRadius;
                     // A NaN maximum means no row within the tool radius has samples, so it falls through to the
                     // per-edge walk instead of the straight full-width cut.
                     if (!Double.isNaN(maxZForY) && maxZForY + clearance < passZ) {
-                        double startX = -rowLimit;
-                        double endX = rowLimit;
                         double[] start = new double[] {startX, y, passZ};
                         double[] end = new double[] {endX, y, passZ};
                         // Rotating by -angleDeg maps the point from the orientation's height-map
@@ -124,20 +142,17 @@
                         double[] endRot = ToolpathUtilities.rotatePointForAxis(axis, end, -angleDeg);
                         addSegmentLimited(data, startRot, endRot, angleDeg, true);
                         prev = endRot;
-                        if (yIndex + 1 < map.yCount()) {
-                            double nextY = map.yForIndex(yIndex + 1);
-                            double[] nextStart = new double[] {startX, nextY, passZ};
+                        if (row + 1 < rowCount) {
+                            double nextY = map.yForIndex(rowIndexAt(passIndex, row + 1, rowCount));
+                            double[] nextStart = new double[] {endX, nextY, passZ};
                             double[] nextStartRot = ToolpathUtilities.rotatePointForAxis(axis, nextStart, -angleDeg);
-                            // The full-width row ends at +rowLimit, so safeMoveTo carries the tool
-                            // back to -rowLimit on the next row. That raster therefore always cuts
-                            // in the same direction.
+                            // The next row runs the other way and starts at the X where this one
+                            // ended, so the two points of this link differ only in Y.
                             safeMoveTo(data, endRot, nextStartRot, angleDeg, angleDeg);
                             carryPrev = nextStartRot;
                             prev = nextStartRot;
                         }
-                        if (prev != null) {
-                            lastPlaneEnd = prev;
-                        }
+                        lastPlaneEnd = prev;
                         continue;
                     }
 
@@ -145,10 +160,11 @@
                     int xIndex = 0;
                     int lastXIndex = 0;
                     final int fineStep = 1;
-                    // The loop walks cell edges 0..xCount inclusive, so there is one more edge
-                    // than there are cells.
+                    // xIndex counts positions 0..xCount inclusive in cutting order, one more than
+                    // there are cells. Position 0 is the map edge on the side where the row starts.
                     while (xIndex <= map.xCount()) {
-                        double x = map.xEdgeForIndex(xIndex);
+                        int edgeIndex = edgeIndexAt(map, xIndex, direction);
+                        double x = map.xEdgeForIndex(edgeIndex);
                         // Edges outside the stock chord are skipped. lastXIndex follows them, so a
                         // row that ends outside the chord gets no closing segment at the end.
                         if (axis == StrategySlotConfig.RotaryAxis.Y
@@ -158,9 +174,9 @@
                             lastXIndex = xIndex;
                             continue;
                         }
-                        // Cell indices stop at xCount-1, so the final edge reuses the last cell's
-                        // clearance.
-                        double targetZ = toolClearanceZ(map, Math.min(xIndex, map.xCount() - 1),
+                        // Cell indices stop at xCount-1, so edge xCount reuses the last cell's
+                        // clearance. The cell depends on the edge alone, not on the direction.
+                        double targetZ = toolClearanceZ(map, Math.min(edgeIndex, map.xCount() - 1),
                                 yIndex, tipRadius, approachAllowance, bitSetting);
                         // With no material under the footprint the clearance is taken as zero.
                         // Otherwise it is passed through clampDepth against the stock radius and
@@ -206,16 +222,18 @@
                         // The search starts one edge ahead, so the current edge is never reported
                         // as the next collision.
                         int nextCollisionIndex = findNextCollisionIndex(map, yIndex, xIndex + fineStep, passZ,
-                                clearance, rowLimit, axis, stockRadius, tipRadius, approachAllowance, bitSetting);
+                                direction, rowLimit, axis, stockRadius, tipRadius, approachAllowance, bitSetting);
                         if (nextCollisionIndex >= 0) {
-                                    // The jump stops one cell short of the next collision. If that
-                                    // would not move forward the tool stays at x.
-                                    // For example, with x 2.0, resolution 0.5 and collision edge
-                                    // 2.4, the point 1.9 lies behind x, so the tool stays at 2.0.
-                                    double nextX = map.xEdgeForIndex(nextCollisionIndex) - map.getResolution();
-                                    if (nextX <= x) {
-                                        nextX = x;
-                                    }
+                            // The jump stops one cell short of the next collision, as seen along
+                            // the cutting direction. If that would not move forward the tool stays
+                            // at x. For example, with x 2.0 and resolution 0.5, a collision edge at
+                            // 2.4 toward +X gives 1.9 and one at 1.6 toward -X gives 2.1. Both lie
+                            // behind x, so the tool stays at 2.0.
+                            double nextX = map.xEdgeForIndex(edgeIndexAt(map, nextCollisionIndex, direction))
+                                    - direction * map.getResolution();
+                            if ((nextX - x) * direction <= 0.0) {
+                                nextX = x;
+                            }
                             double[] jump = ToolpathUtilities.rotatePointForAxis(axis,
                                     new double[]{nextX, y, passZ}, -angleDeg);
                             if (prev != null) {
@@ -230,8 +248,7 @@
                         }
                         {
                             // With no collision left in the row, one straight cut finishes the row
-                            // at +rowLimit.
-                            double endX = rowLimit;
+                            // at endX.
                             double[] end = ToolpathUtilities.rotatePointForAxis(axis,
                                     new double[]{endX, y, passZ}, -angleDeg);
                             if (prev != null) {
@@ -247,9 +264,8 @@
 
                     // This covers a walk that ran out of edges without the closing cut. An example
                     // is a row that ended inside a lifted collision run, after which the tool
-                    // still returns to plane height at +rowLimit.
+                    // still returns to plane height at endX.
                     if (lastXIndex < map.xCount()) {
-                        double endX = rowLimit;
                         double[] end = ToolpathUtilities.rotatePointForAxis(axis,
                                 new double[]{endX, y, passZ}, -angleDeg);
                         if (prev != null) {
@@ -258,11 +274,10 @@
                         prev = end;
                     }
 
-                    if (yIndex + 1 < map.yCount() && prev != null) {
-                        double nextY = map.yForIndex(yIndex + 1);
-                        double startX = -rowLimit;
+                    if (row + 1 < rowCount && prev != null) {
+                        double nextY = map.yForIndex(rowIndexAt(passIndex, row + 1, rowCount));
                         double[] nextStart = ToolpathUtilities.rotatePointForAxis(axis,
-                                new double[]{startX, nextY, passZ}, -angleDeg);
+                                new double[]{endX, nextY, passZ}, -angleDeg);
                         // Unlike the clear-row case, this link uses addSafeTransition with the
                         // stock radius, because the tool may stand anywhere along the row when it
                         // ends.
@@ -271,11 +286,8 @@
                         prev = nextStart;
                     }
                     if (prev != null) {
-                        lastPassEnd = prev;
-                    }
-                }
-                if (lastPassEnd != null) {
-                    lastPlaneEnd = lastPassEnd;
+                        lastPlaneEnd = prev;
+                    }
                 }
             }
 
@@ -287,20 +299,11 @@
                         axis, transformSettings, tailOffset, nextAngle, stock);
                 if (!nextMap.isEmpty()) {
                     double nextY = nextMap.yForIndex(0);
-                    double nextRowLimit = nextMap.xEdgeForIndex(nextMap.xCount());
-                    double nextPassZ = stockRadius;
-                    // Because nextPassZ equals stockRadius, this chord is 0 whenever the stock
-                    // radius is positive, so the target X becomes -toolRadius.
-                    double nextRadiusAtZ = stockRadius > 0.0 && axis == StrategySlotConfig.RotaryAxis.Y
-                            ? Math.sqrt(Math.max(0.0, stockRadius * stockRadius - nextPassZ * nextPassZ))
-                            : stockRadius;
-                    if (axis == StrategySlotConfig.RotaryAxis.Y && stockRadius > 0.0) {
-                        nextRowLimit = nextRadiusAtZ + toolRadius;
-                    }
-                    double nextStart = -nextRowLimit;
-                    double[] nextStartPoint = ToolpathUtilities.rotatePointForAxis(axis,
-                            new double[] {nextStart, nextY, nextPassZ}, -nextAngle);
-                    addSafeTransition(data, lastPlaneEnd, nextStartPoint, angleDeg, nextAngle, stockRadius);
+                    // The stock chord at the top plane is 0, so the first row of an orientation
+                    // starts at -toolRadius. That row picks the point up as its previous point.
+                    orientationStart = ToolpathUtilities.rotatePointForAxis(axis,
+                            new double[] {-toolRadius, nextY, stockRadius}, -nextAngle);
+                    addSafeTransition(data, lastPlaneEnd, orientationStart, angleDeg, nextAngle, stockRadius);
                 }
             }
         }
@@ -319,24 +322,50 @@
     }
 
     /**
-     * This scans edges from startIndex using the same chord filter and clearance test as the main
-     * walk. It returns the first edge whose clearance exceeds passZ, or -1. The approachAllowance
-     * argument is not read.
+     * Returns the map row cut at a position within a plane. Even planes run up the map and odd
+     * planes run back down, so a plane starts on the row where the plane above it ended.
+     */
+    private int rowIndexAt(int passIndex, int row, int rowCount) {
+        return passIndex % 2 == 0 ? row : rowCount - 1 - row;
+    }
+
+    /**
+     * Returns 1 for a row cut toward +X and -1 for a row cut toward -X. The direction alternates
+     * over all rows of an orientation and does not restart in each plane. For example, with 5 rows
+     * the first plane ends toward +X, so the second plane begins toward -X.
+     */
+    private int rowDirection(int passIndex, int row, int rowCount) {
+        return (passIndex * rowCount + row) % 2 == 0 ? 1 : -1;
+    }
+
+    /**
+     * Translates a position in cutting order into a map edge index. Toward -X, position 0 is edge
+     * xCount and position xCount is edge 0.
+     */
+    private int edgeIndexAt(HeightMap map, int position, int direction) {
+        return direction > 0 ? position : map.xCount() - position;
+    }
+
+    /**
+     * This scans positions in cutting order from startIndex using the same chord filter and
+     * clearance test as the main walk. It returns the first position whose clearance exceeds
+     * passZ, or -1.
      */
     private int findNextCollisionIndex(HeightMap map, int yIndex, int startIndex, double passZ,
-                                       double approachAllowance, double rowLimit,
+                                       int direction, double rowLimit,
                                        StrategySlotConfig.RotaryAxis axis,
                                        double stockRadius, double tipRadius,
                                        double allowance, BitSetting bitSetting) {
         int maxIndex = map.xCount();
         for (int xIndex = startIndex; xIndex <= maxIndex; xIndex++) {
-            double x = map.xEdgeForIndex(xIndex);
+            int edgeIndex = edgeIndexAt(map, xIndex, direction);
+            double x = map.xEdgeForIndex(edgeIndex);
             if (axis == StrategySlotConfig.RotaryAxis.Y
                     && stockRadius > 0.0
                     && Math.abs(x) > rowLimit) {
                 continue;
             }
-            double targetZ = toolClearanceZ(map, Math.min(xIndex, map.xCount() - 1),
+            double targetZ = toolClearanceZ(map, Math.min(edgeIndex, map.xCount() - 1),
                     yIndex, tipRadius, allowance, bitSetting);
             double safeZ = Double.isNaN(targetZ) ? 0.0 : Math.max(0.0, ToolpathUtilities.clampDepth(targetZ, stockRadius));
             if (safeZ > passZ) {
